The drawer footer on the overview screen gets its copyright text from a single settings load, made when the footer view is handed to the presenter. If that load fails, the error is swallowed and nothing in the presenter tries again, so the footer stays empty. When settings are reloaded on resume, the navigation is updated but the footer keeps its old year. The footer should show the year from the reloaded settings, and a failed footer load should be tried again on the next resume. Footer problems must remain silent and must not disturb the rest of the screen.

The footer is the one part of this screen that the presenter fills once and then forgets. configureDrawerFooter receives a view, launches a coroutine, reads the settings and passes a ViewString built from settings.copyrightYear to setFooterInfo. The presenter does not keep the view, so after that call it has no means of reaching the footer again.

The failure path makes this worse. The catch block in configureDrawerFooter takes any Throwable and contains only a comment saying that a failed load is a soft failure. I agree that a missing copyright line does not deserve an error dialog. However, soft should mean quiet, not permanent, and today the presenter does not even record that the load failed.

The resume path already has what the footer needs. Inside settingsRepository.onStaleData, onResume holds a settings object that it uses for configureNavMenu and for the analytics user details. The footer text comes from the same kind of object, so the natural place to refresh it is right after the drawer menu is configured. This needs no extra request, and the drawer menu and its footer then come from the same settings.

To do that, the presenter has to remember the footer view. A nullable drawerFooterView, set at the start of configureDrawerFooter, is enough. The Koin module creates the presenter with a factory that takes the view, and OverviewActivity injects it with itself as the parameter, so the presenter probably lives no longer than the activity. For that reason I keep a plain reference rather than a weak one.

Refreshing inside the stale data block does not cover every failure. Going by its name, onStaleData probably skips its block when the data is still fresh. A footer load could fail, another part of the program could then load settings successfully, and the next resume would have nothing stale to reload. I therefore also record the failure in drawerFooterLoadFailed and check it at the top of onResume, before and independently of the staleness check. When the flag is set, onResume calls configureDrawerFooter again with the remembered view.

I considered retrying immediately inside the catch block, perhaps with a delay. That would need a retry limit and a waiting policy for a line of copyright text, and it would probably fail again for the same reason while the device is offline. Resume is a better moment, because the user has just come back and the presenter is already checking its settings. Another option is to have the activity call configureDrawerFooter on every resume, but that would reload the footer even when nothing went wrong, and it would move the decision out of the class that knows about the failure.

Take a first load that throws, followed by a resume on which getSettings returns a copyrightYear of 2024. Under the present lines the catch block swallows the exception, the resume never touches the footer, and setFooterInfo is not called at all. Under the new lines the catch block sets drawerFooterLoadFailed to true, the resume calls configureDrawerFooter with the remembered view, and setFooterInfo receives the copyright string built with 2024.

Now take a first load that succeeds with 2024, and a later resume on which the stale block obtains settings with 2025. At present the drawer menu is reconfigured from the new settings while the footer still shows 2024. With the change, refreshDrawerFooter runs after configureNavMenu and passes the string for 2025 to the same view. If no footer view has been handed over yet, drawerFooterView is null and refreshDrawerFooter returns without calling the view.

The refresh must not become a new way for onResume to fail. The surrounding catch there handles only ItemNotFoundException, and it responds by showing an error and closing the screen. A footer problem must never lead to that, nor should it keep analytics.setUserDetails from running. refreshDrawerFooter therefore has its own catch, which only sets the flag so that the next resume tries again. The comment above setUserDetails says that all view configuration has succeeded by then, so its wording needs to exempt the footer.

Some orderings deserve a thought. The flag is cleared when configureDrawerFooter starts, so a second resume during a running retry does not launch another one. If a refresh from the stale block succeeds while an older footer load is still running and that load then fails, the flag ends up true although the footer is filled; the cost is one harmless extra load on the next resume. The catch of Throwable also sees a cancelled coroutine, so a load that is cancelled halfway counts as failed and gets its retry as well. All of this assumes that coroutineLaunch runs its blocks on the main thread, which is probably so since they call the view directly, but it still has to be checked.

Two paths now produce the same text, so I put its construction into createFooterText, which keeps the string resource and its argument in one place. configureDrawerFooter keeps its signature and still applies the text through safeView, so its call in the activity needs no change. The View interface does not need a new member either, because setFooterInfo already takes the footer view and the text. The activity simply has to accept that setFooterInfo can be called more than once for the same view.

Tests should pin down both recoveries and the isolation. One test lets the first getSettings call throw, resumes with a repository that does not run the stale block, and expects a single setFooterInfo call with the original view. Another runs the stale block with a changed year and expects the new text. A third makes setFooterInfo throw during the stale block and checks that setUserDetails is still called and that showError is not. Finally, a resume without any footer view should never call setFooterInfo, and a resume after a successful load with fresh data should not load the footer again.

@@ -1,7 +1,9 @@
 /*
  * Drives the main overview screen. On each resume it loads settings inside the repository's
  * onStaleData block and sends feature flags, bottom navigation visibility by permission level,
- * drawer menu visibility and analytics user details to the view. Most quick-add handlers log a
+ * drawer menu visibility and analytics user details to the view. The drawer footer, once its view
+ * has been handed over, is refreshed from the same settings, and a footer load that failed is
+ * retried on the next resume. Most quick-add handlers log a
  * QUICK_ADD_MENU analytics event before asking the view to start the matching flow. Settings
  * always come from the injected repository proxy, inside coroutines started with the base
  * presenter's coroutineLaunch; the nested View interface is the contract the presenter calls back
@@ -45,8 +47,26 @@
 
     private val navMenuConfigurator: NavMenuConfigurator by inject()
 
+    /**
+     * The footer view last passed to configureDrawerFooter, kept so that the footer can be filled
+     * again on resume. It is null until the drawer footer has been handed over.
+     */
+    private var drawerFooterView: android.view.View? = null
+
+    /**
+     * True when the latest attempt to fill the drawer footer failed, in which case the next resume
+     * tries again.
+     */
+    private var drawerFooterLoadFailed = false
+
     override fun onResume() {
         super.onResume()
+
+        // Retried outside the onStaleData block, so that a missing footer is also recovered when
+        // the settings have been loaded elsewhere in the meantime.
+        if (drawerFooterLoadFailed) {
+            drawerFooterView?.let { configureDrawerFooter(it) }
+        }
 
         coroutineLaunch {
             settingsRepository.onStaleData {
@@ -74,8 +94,11 @@
                         navMenuConfigurator.getNavItemVisibilityMap(settings)
                     )
 
+                    refreshDrawerFooter(settings)
+
                     // Runs last, so analytics user details are only set after all view
-                    // configuration has succeeded without throwing.
+                    // configuration has succeeded without throwing. The footer is the exception,
+                    // as its failures are soft and never reach this block.
                     analytics.setUserDetails(createUserDetails(settings))
                 } catch (exception: ItemNotFoundException) {
                     view.showError(ViewString.create(R.string.item_not_found)) {
@@ -86,20 +109,26 @@
         }
     }
 
+    /**
+     * Fills the given footer view and remembers it, so that later settings reloads update it too.
+     */
     fun configureDrawerFooter(footerView: android.view.View) {
+        drawerFooterView = footerView
+        // Cleared before loading, so a resume during the load does not start another one
+        drawerFooterLoadFailed = false
+
         coroutineLaunch {
             try {
                 val settings = settingsRepository.getSettings()
                 // The footer text is applied through safeView rather than the direct view
                 // reference used elsewhere in this presenter.
                 safeView {
-                    setFooterInfo(
-                        footerView,
-                        ViewString.create(R.string.copyright, settings.copyrightYear)
-                    )
+                    setFooterInfo(footerView, createFooterText(settings))
                 }
             } catch (exception: Throwable) {
-                // Failing to load footer information is a soft failure for the UI
+                // Failing to load footer information is a soft failure for the UI, so it is only
+                // remembered for a retry on the next resume
+                drawerFooterLoadFailed = true
             }
         }
     }
@@ -231,6 +260,26 @@
             settingsResponse.currentCompany.companyId.toString(),
             settingsResponse.currentCompany.type
         )
+    }
+
+    /**
+     * Updates the remembered footer view from settings that are already loaded. Does nothing when
+     * no footer view has been handed over yet.
+     */
+    private fun refreshDrawerFooter(settingsResponse: SettingsResponse) {
+        val footerView = drawerFooterView ?: return
+
+        try {
+            view.setFooterInfo(footerView, createFooterText(settingsResponse))
+            drawerFooterLoadFailed = false
+        } catch (exception: Throwable) {
+            // A footer problem must not stop the rest of the overview from being set up
+            drawerFooterLoadFailed = true
+        }
+    }
+
+    private fun createFooterText(settingsResponse: SettingsResponse): ViewString {
+        return ViewString.create(R.string.copyright, settingsResponse.copyrightYear)
     }
 
     /**
